When marking corners or the entrance with the building tool in save mode, or corners in area fill, clicking a block always selects that block itself. To mark the empty space resting against a floor or wall, players must aim so the short ray ends in air at exactly the right spot, which is fiddly. Let a sneaking right-click select the space against the clicked face. Normal clicks must behave as they do now.

Both point-picking handlers, handleSaveMode and the area fill one, turn a ray hit into a position in the same way. On a block hit they take blockHit.getBlockPos(), which is the solid block under the crosshair. On a miss they take the floored far end of the 5-block ray. An air block can therefore only be chosen through the miss branch, and only when the ray happens to end inside it. Air lying directly against a surface is awkward to reach, because aiming towards the surface soon gives a hit, and the hit selects the surface. That matters for a tool whose corners and entrance often belong in open space just above a floor or beside a wall.

The hit already carries what is needed: a BlockHitResult knows which face was struck. Stepping one block out through that face gives the neighbouring position the player is pointing at. Sneaking is a natural modifier, since it needs no new key binding and no stored option on the tool. The item calls handleRightClick with only the stack, so I read the sneak state from the local player that both handlers already fetch. I prefer isShiftKeyDown to isCrouching because it follows the key rather than the pose, and someone building while flying probably never enters the crouching pose.

Both handlers need the same rule, so I put it in one small helper, resolveSelectedPos, and call it from each block-hit branch. Writing the offset twice would invite the two modes to drift apart. I could move the whole ray cast into the helper too, but that would rework the miss handling, which needs no change. Shape fill and placement do not mark corners, so I leave their targeting alone.

Take a click on the top face of the block at (10, 64, -4). Today it selects (10, 64, -4) whether or not the player sneaks. With the helper, a standing click still gives (10, 64, -4), while a sneaking click gives (10, 65, -4). On the west face of the same block, sneaking gives (9, 64, -4). A miss keeps its floored end point even while sneaking, because there is no struck face to step out from and the result is already the spot aimed at. The one difference an existing user can notice is that a click made while already sneaking now lands one block outward, which is the point of the feature.

The neighbour is not necessarily air: a plant or another block may occupy it, and it is still a valid corner, so I do not filter it. The rest of each handler works from targetPos, so the chosen position probably reaches the server and the local stack as any other does; that is worth confirming in game. A test should pin down the helper for standing and sneaking players on a vertical and a horizontal face, and check that a sneaking miss is unchanged in both modes.

@@ -122,8 +122,29 @@
     }
 
     /**
+     * 解析选点时实际选中的方块位置
+     * 普通点击选中被点击的方块本身，潜行点击选中被点击面外侧的相邻方块
+     * 保存模式与区域填充模式共用
+     *
+     * @param player   当前玩家
+     * @param blockHit 射线命中的方块
+     * @return 应选中的方块位置
+     */
+    private static BlockPos resolveSelectedPos(Player player, BlockHitResult blockHit) {
+        BlockPos clickedPos = blockHit.getBlockPos();
+        // Sneaking steps one block out through the clicked face, so the space against a surface
+        // can be selected: the top face of (10, 64, -4) gives (10, 65, -4). The key state is used
+        // rather than the crouching pose so that it also works while flying.
+        if (player.isShiftKeyDown()) {
+            return clickedPos.relative(blockHit.getDirection());
+        }
+        return clickedPos;
+    }
+
+    /**
      * 处理保存模式的右键点击
      * 第一次点击设置第一个位置，第二次点击设置第二个位置，第三次点击设置入口位置
+     * 潜行点击方块时，选取被点击面外侧的相邻方块
      * 三个位置都设置完成后，进入准备保存状态
      */
     private static void handleSaveMode(ItemStack stack) {
@@ -140,7 +161,7 @@
 
         if (hitResult.getType() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) hitResult;
-            targetPos = blockHit.getBlockPos();
+            targetPos = resolveSelectedPos(player, blockHit);
         } else if (hitResult.getType() == HitResult.Type.MISS) {
             // On a miss the location is the far end of the 5-block ray, so the air block there is
             // chosen. Flooring before the int cast rounds negatives down: an end point of (10.7,
@@ -222,6 +243,7 @@
      * 第一次点击：选择第一个角点
      * 第二次点击：选择第二个角点，进入就绪状态
      * 之后的点击：重新选择第二个角点
+     * 潜行点击方块时，选取被点击面外侧的相邻方块
      */
     private static void handleFillAreaUse(ItemStack stack) {
         Player player = Minecraft.getInstance().player;
@@ -235,7 +257,7 @@
 
         if (hitResult.getType() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) hitResult;
-            targetPos = blockHit.getBlockPos();
+            targetPos = resolveSelectedPos(player, blockHit);
         } else if (hitResult.getType() == HitResult.Type.MISS) {
             // This uses the same miss fallback as save mode: the floored end point of the 5-block
             // ray.
